When a name search is active in the attendance review list and new rows arrive, every new row is shown at the end of the filtered list even if its name does not match the search. The list then shows a mix of matches and non-matches until the search text changes. New rows should instead be held to the active search. They should always be kept in the full list, but shown only when they match. Rows that are shown should be separate copies, as search results already are. With no search active, behaviour should stay as it is.

The adapter keeps two lists. mStringFilterList is the master that the search reads, and mReviewDataList is what the rows display and what positions index into. The constructor points both fields at the same list object. ValueFilter.performFiltering builds a fresh ArrayList of copies for a non-empty query. For an empty query it hands back mStringFilterList itself. publishResults then assigns whatever came back to mReviewDataList and calls notifyDataSetChanged. So there are two states. With no search, the fields are one object. After a non-empty search, they are two different lists.

add() knows about the second state only in one respect: it avoids inserting twice into a shared list. When the lists are split, it puts the model into the master, then also into the displayed list, and notifies the appended last index. It never asks whether the model matches the search that produced the displayed list. Nothing in the adapter remembers that search. The query exists only as the argument passed to performFiltering and publishResults, and is then forgotten. That is the cause of the gap. add() cannot apply a rule it has no record of.

Take an example under the present lines. The master holds Andi, Budi and Sari, and the query "an" leaves one copy of Andi displayed. Calling add with a model named Rudi puts Rudi into the master, and also into the displayed list. The view shows Andi and Rudi under a search for "an", and getItemCount reports 2 although only one row matches. A model named Dani would also be appended. That happens to be correct, but only because "dani" contains "an".

The first piece is to remember the query. I store it in publishResults, because that runs on the main thread, the same thread on which add and the other adapter methods are driven. Storing it in performFiltering would write the field from the Filter worker thread, and that would race with add. The value stored is the query whose results are actually on screen. That is the right one: a filter that is still in flight has not changed the displayed list yet. I keep it as a String copy of the CharSequence. The caller passes text from a search widget, which may be a mutable sequence, and holding onto that object could let the remembered query change underneath the adapter. A null or empty sequence is recorded as null, meaning no search.

The second piece is to apply the same matching rule in add as in the filter. Copying the expression from performFiltering into add would leave two versions of the rule to drift apart. So I pull it into one private static helper, matchesQuery, that takes a model and a query. It returns true for a null or empty query. Otherwise it does the lowercased substring test exactly as before. performFiltering then calls it with its sequence, which is never empty at that point, so its result for every master entry is unchanged.

The copying gets the same treatment. performFiltering copies each match field by field, so the displayed rows are never the master's instances. If add appended the caller's own instance while a search is active, the displayed list would hold copies for the original matches and live instances for the new ones. getItem would then return a different kind of object depending on when a row arrived. I move the six setter calls into a copyOf helper and use it both in the filter and in add's filtered branch. Under a search, every displayed row is then a copy. In the unfiltered branch, add still appends the caller's instance, because there the displayed list is the master and nothing is copied anywhere.

I considered having add simply re-run the filter with the remembered query after every insertion. That would be correct, but it goes through the Filter's worker thread and ends in notifyDataSetChanged for each added row. That is a full rebind per model, and it would also make addAll asynchronous in its effect on getItemCount. Testing one model against the query directly keeps add synchronous. It also keeps the single notifyItemInserted that the adapter already uses.

The new add has two branches. If the two fields are the same object, there is no search. It appends once to mReviewDataList and notifies the new last index, which is the same result the present code gives in that state. If they are split, it always appends the model to mStringFilterList. Then, only when matchesQuery accepts it against the remembered query, it appends a copy to mReviewDataList and notifies that copy's index. A non-matching model gets no notification at all, because no displayed position changed.

Under the new lines, the example becomes this. With "an" active, adding Rudi grows the master to Andi, Budi, Sari and Rudi. The displayed list stays at the single Andi copy, getItemCount stays 1, and no insert is signalled. Adding Dani puts Dani into the master and appends a Dani copy to the displayed list. The displayed size becomes 2, and notifyItemInserted is called with position 1. Clearing the search afterwards sends an empty sequence, so the filter hands back the master. All the added models appear there, and the remembered query returns to null.

The split state and a non-null query go together. A non-empty query always publishes a new list, and an empty one always publishes the master object. So in practice the split branch always has a query to test against. If the two ever disagreed, matchesQuery treats null as "matches everything". add would then fall back to appending, which is what it does today, rather than dropping a row.

clear() needs no change for this purpose. It empties both lists and leaves the remembered query alone. Rows loaded after a clear while a search is still active are filtered the same way as any other add. That is what the search box still shows the user. In the usage I know of, the test clears the adapter, calls addAll with reloaded models and then filters with an empty string, expecting the count. Every model still lands in the master, and an empty filter publishes the master, so that count is the number of models added, as today. addAll keeps looping over add, so each shown model still gets its own insert notification and hidden ones get none.

Several comments become false and need mending. The class header has to say that the query is remembered and that adds under a search are held to it. The constructor comment says add and clear change both lists, which is now only conditionally true of add. The comment in add about notifying the last index needs to describe both branches. The addAll doc has to say that only shown models are notified. The comment in performFiltering about copying stays accurate.

A test should pin down three things. First, under an active search, a non-matching model added through add or addAll is absent from getItemCount and getItem, yet appears once the search is cleared. Second, a matching model added under the search is displayed, and getItem at its position returns an object that is not the instance passed in but has equal fields. Third, with no search, add still shows the passed instance itself and grows getItemCount by one.

The one behaviour a caller can notice is that, during a search, add and addAll may leave getItemCount unchanged, and that getItem returns copies for rows added then. Both follow from what the task asks for. In the unfiltered state every result stays as it is.

@@ -2,7 +2,9 @@
  * Shows attendance rows in a RecyclerView and narrows them by a case-insensitive name search. Two
  * list fields back it: mStringFilterList is the master list the search reads, and mReviewDataList
  * is what rows display and what positions index into. The filter computes matches from the master,
- * then publishResults swaps the displayed list and refreshes the whole view. Row taps report the
+ * then publishResults swaps the displayed list, remembers the query and refreshes the whole view.
+ * Rows added while a search is active always go into the master, but are shown only when they
+ * match the remembered query, as copies just like the filter's own matches. Row taps report the
  * displayed position to the listener, and getItem resolves that position against the same
  * displayed list.
  */
@@ -27,6 +29,9 @@
 
     List<DetailReviewModel> mStringFilterList;
     ValueFilter valueFilter;
+    // The query of the last published search; null when no search narrows the rows. Written only
+    // in publishResults on the main thread.
+    private String mCurrentQuery;
     private List<DetailReviewModel> mReviewDataList;
     private Context mContext;
     private DetailReviewAdapterListener listener;
@@ -36,7 +41,8 @@
         mContext = context;
         mReviewDataList = list;
         // Both fields start as the same list object. The filter always reads mStringFilterList as
-        // its source and rows use mReviewDataList; add and clear change both.
+        // its source and rows use mReviewDataList; clear changes both, and add changes the master
+        // always but the displayed list only for models matching an active search.
         mStringFilterList = list;
         listener = detailReviewAdapterListener;
     }
@@ -55,17 +61,10 @@
                 while (i < mStringFilterList.size()) {
                     // Substring match on lowercased names: the query "an" over Andi, Budi and Sari
                     // keeps only Andi, and results.count becomes 1.
-                    if (mStringFilterList.get(i).getName().toLowerCase().contains(sequence.toString().toLowerCase())) {
+                    if (matchesQuery(mStringFilterList.get(i), sequence)) {
                         // Matches are copied field by field into new model objects, so the shown
                         // rows are not the master's instances.
-                        DetailReviewModel detailReviewModel = new DetailReviewModel();
-                        detailReviewModel.setName(mStringFilterList.get(i).getName());
-                        detailReviewModel.setHadir(mStringFilterList.get(i).getHadir());
-                        detailReviewModel.setIzin(mStringFilterList.get(i).getIzin());
-                        detailReviewModel.setAlfa(mStringFilterList.get(i).getAlfa());
-                        detailReviewModel.setPulang(mStringFilterList.get(i).getPulang());
-                        detailReviewModel.setId(mStringFilterList.get(i).getId());
-                        arrayList.add(detailReviewModel);
+                        arrayList.add(copyOf(mStringFilterList.get(i)));
                     }
                     i++;
                 }
@@ -84,6 +83,9 @@
             // Replaces the displayed list wholesale and rebinds every row; after a non-empty
             // search this field and mStringFilterList are different lists.
             mReviewDataList = (List<DetailReviewModel>) results.values;
+            // Kept as a String copy so that later adds are held to the search now on screen, even
+            // if the caller's text object changes afterwards.
+            mCurrentQuery = (sequence != null && sequence.length() > 0) ? sequence.toString() : null;
             notifyDataSetChanged();
         }
     }
@@ -95,6 +97,32 @@
             valueFilter = new ValueFilter();
         }
         return  valueFilter;
+    }
+
+    /**
+     * Case-insensitive substring test on the name, shared by the search and by add so both apply
+     * the same rule. A null or empty query matches every model.
+     */
+    private static boolean matchesQuery(DetailReviewModel model, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return model.getName().toLowerCase().contains(query.toString().toLowerCase());
+    }
+
+    /**
+     * Field-by-field copy used for every row shown under a search, so those rows are never the
+     * master's instances.
+     */
+    private static DetailReviewModel copyOf(DetailReviewModel source) {
+        DetailReviewModel detailReviewModel = new DetailReviewModel();
+        detailReviewModel.setName(source.getName());
+        detailReviewModel.setHadir(source.getHadir());
+        detailReviewModel.setIzin(source.getIzin());
+        detailReviewModel.setAlfa(source.getAlfa());
+        detailReviewModel.setPulang(source.getPulang());
+        detailReviewModel.setId(source.getId());
+        return detailReviewModel;
     }
 
     @Override
@@ -129,15 +157,23 @@
     }
 
     public void add(DetailReviewModel model) {
-        // When a search has split the lists, the model goes into both; when they are one object, a
-        // second add would insert it twice.
-        if (mStringFilterList != mReviewDataList) {
-            mStringFilterList.add(model);
-        }
-        mReviewDataList.add(model);
-        // Signals only the appended last index; for example, a size of 4 after the add notifies
-        // position 3.
-        notifyItemInserted(mReviewDataList.size() - 1);
+        if (mStringFilterList == mReviewDataList) {
+            // No search applied: both fields are one object, so a single add both stores and shows
+            // the model. Signals only the appended last index; for example, a size of 4 after the
+            // add notifies position 3.
+            mReviewDataList.add(model);
+            notifyItemInserted(mReviewDataList.size() - 1);
+            return;
+        }
+        // A search has split the lists: the master always receives the model, so it appears once
+        // the search changes or is cleared.
+        mStringFilterList.add(model);
+        // The displayed list receives a copy only if the model matches the remembered query, and
+        // only then is the appended last index signalled.
+        if (matchesQuery(model, mCurrentQuery)) {
+            mReviewDataList.add(copyOf(model));
+            notifyItemInserted(mReviewDataList.size() - 1);
+        }
     }
 
     public void clear() {
@@ -148,8 +184,8 @@
     }
 
     /**
-     * Adds one model at a time, each with its own insert notification at the end of the displayed
-     * list.
+     * Adds one model at a time through add; each model that is shown gets its own insert
+     * notification at the end of the displayed list, and models hidden by an active search get none.
      */
     public void addAll(List<DetailReviewModel> models) {
         for (DetailReviewModel model : models) {
